The pending-posts admin screen is fragile when a pending entry is malformed. If a post node has no "postKey" child, approving or rejecting it builds a database path from a null key and fails instead of acting on the post. If a field such as "dateTime" was stored as a number, the whole list fails to load. A post with no content can still be approved, and approving it erases whatever the public category node already holds under that key. Such entries should still appear, be rejectable, and never damage public content.

Today `loadPendingPosts` reads every field of a post with a plain cast, such as `(String) postSnapshot.child("postKey").getValue()`. The tree is filled by clients, so a field can be missing or have another type. A missing child gives null, which the comment already admits. A child stored as a number gives a `Long`, and the cast throws a `ClassCastException` inside `onDataChange`. That exception ends the whole load, so no pending post shows up, not even the well-formed ones.

A missing "postKey" causes a second problem later. `onPostApprove` and `onPostReject` both build their paths with `.child(post.getPostKey())`. With a null key that call probably throws before any write starts. So the entry can be neither approved nor rejected from the screen, and it stays in pending_data for good.

The third gap is in approval. `addPostToCategoryAndSubcategory` writes `post.getPostContent()` with `setValue`. In this database, writing null deletes the node. A pending post with no "postContent" child therefore removes any content already stored at category/subcategory/postKey, and the admin still sees the "Post added to" toast.

For reading fields, I want one small helper that takes a snapshot and a child name. It returns null when the child is absent or has children of its own. Otherwise it returns the value as text through `String.valueOf`. For a value that is already a String this returns the same string, so well-formed data loads exactly as before. Numbers and booleans no longer crash the load. I apply it to all four post fields so the whole loop reads them the same way.

For the key, I fall back to `postSnapshot.getKey()` when the stored "postKey" is null or blank. The comment on `onPostReject` already says that only the node key reaches the right node. Using the node key when nothing else exists is the only choice that makes approve and reject work for such an entry. When "postKey" is present I keep using it, so posts that exist today take the same paths as before. I also update the comment on `onPostReject` to mention the fallback.

For content, I refuse approval at the top of `onPostApprove` when the content is null or blank. The refusal shows a toast and returns before anything is written. I considered putting the guard inside `addPostToCategoryAndSubcategory`, but that runs only after the approved copy is written. The pending node would then be deleted and the user's count raised for a post that has no content. Refusing up front leaves all three stores as they are. Rejection stays available, so the admin can still clear the entry. A small `isBlank` helper serves both this check and the key fallback.

Two examples. First, a node with key "-Nx1" holding postContent "Keep going" and dateTime 20240101 stored as a number. The current cast throws and the screen stays empty. With the change it loads with dateTime "20240101". Second, a node "-Nx2" under quotes/daily/u7 with no postKey and no postContent. Today it loads with a null key, and approving it probably throws inside `onPostApprove`. With the change the row carries postKey "-Nx2". Rejecting it deletes pending_data/quotes/daily/u7/-Nx2. Approving it shows "Cannot approve a post with no content" and writes nothing.

Tests should check that a numeric field no longer blocks loading of the other rows. They should check that a post without "postKey" is removed by reject through its node key. They should also check that approving a post without content leaves pending_data, approved_data and the category node untouched. Existing rows with valid string fields must still render as they do now.

@@ -71,14 +71,20 @@
                         for (DataSnapshot userSnapshot : subcategorySnapshot.getChildren()) {
                             for (DataSnapshot postSnapshot : userSnapshot.getChildren()) {
                                 // A post node missing any of these children gives null for that
-                                // field.
-                                String postKey = (String) postSnapshot.child("postKey").getValue();
-                                String postContent = (String) postSnapshot.child("postContent").getValue();
+                                // field; values stored as numbers or booleans are turned into
+                                // text instead of failing the whole load.
+                                String postKey = readStringChild(postSnapshot, "postKey");
+                                if (isBlank(postKey)) {
+                                    // Without a stored key the node key is the only path that
+                                    // reaches this post for approval or rejection.
+                                    postKey = postSnapshot.getKey();
+                                }
+                                String postContent = readStringChild(postSnapshot, "postContent");
                                 String postCategory = categorySnapshot.getKey();
                                 String postSubcategory = subcategorySnapshot.getKey();
                                 String userId = userSnapshot.getKey();
-                                String userName = (String) postSnapshot.child("userName").getValue();
-                                String dateTime = (String) postSnapshot.child("dateTime").getValue();
+                                String userName = readStringChild(postSnapshot, "userName");
+                                String dateTime = readStringChild(postSnapshot, "dateTime");
 
                                 PendingPost pendingPost = new PendingPost(postKey, postContent, postCategory, postSubcategory, userId, userName, dateTime);
                                 pendingPostList.add(pendingPost);
@@ -105,6 +111,13 @@
      */
     @Override
     public void onPostApprove(PendingPost post) {
+        // A post without content would write null to its category node, which deletes whatever
+        // is already stored under that key, so it is refused; it can still be rejected.
+        if (isBlank(post.getPostContent())) {
+            Toast.makeText(AdminPendingPostsActivity.this, "Cannot approve a post with no content", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Move post to "approved_data" Firebase
         DatabaseReference postNode = approvedDatabaseReference
                 .child(post.getPostCategory())
@@ -146,8 +159,8 @@
 
     @Override
     public void onPostReject(PendingPost post) {
-        // This path uses the "postKey" field, so it only reaches the right node when that field
-        // equals the post's node key.
+        // This path uses the "postKey" field (or the node key when that field is missing), so it
+        // only reaches the right node when a stored field equals the post's node key.
         pendingDatabaseReference
                 .child(post.getPostCategory())
                 .child(post.getPostSubcategory())
@@ -193,6 +206,21 @@
     }
 
 
+    // Reads a scalar child as text; missing children and nested objects give null.
+    private static String readStringChild(DataSnapshot snapshot, String name) {
+        DataSnapshot child = snapshot.child(name);
+        if (child.hasChildren()) {
+            return null;
+        }
+        Object value = child.getValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // True for null, empty or whitespace-only values
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Separate method for showing success toast
     private void showPostAddedToast(String category, String subcategory) {
         Toast.makeText(this, "Post added to " + category + " > " + subcategory, Toast.LENGTH_SHORT).show();
